When the ring receives new numbers while it is on screen, it snaps straight from the old split to the new one, and a segment that shrinks, grows or vanishes does so with no visible link between the two. Make the segments glide briefly from the sizes currently drawn to the new ones, including when an update lands during an earlier glide and when the data becomes or stops being all zeros. A ring that is not on screen, or whose proportions do not change, should show its new state immediately. The stored values and total must update at once, as today.

Today setDatas puts a fresh array in values, rebuilds total and calls invalidate. The next onDraw reads those two fields directly, so the only state the ring can draw is the final one. Nothing remembers what was on screen a moment earlier, which is why every update is a jump. The need is therefore a memory of the old sweeps and a way to draw something between them and the new ones.

I want to interpolate sweeps in degrees rather than raw values. Raw values can differ hugely in scale between two updates: going from 1, 1, 2 to 1000, 1000, 0 would be dominated by the large numbers almost from the first frame, and total would have to be blended alongside. Degrees describe what the eye sees, and two full splits that each add up to 360 still add up to 360 at every point between them. That matters here because the last segment is never drawn as an arc; it is whatever the earlier arcs leave uncovered.

The public fields values and total should keep meaning what they mean now: the latest data, available as soon as setDatas returns. Feeding intermediate numbers through them would be the smallest way to animate, but anything reading them in the middle of a glide would get figures nobody supplied. So the start sweeps and the current fraction live in private fields, and startSwips being null means the ring is at rest. At rest, the sweep comes from the same float expression as before, so code that writes values and total directly and then invalidates also still gets its ring drawn from them.

The all-zero case needs care. With every value at zero, the search in onDraw ends at -1 and the circle takes the fourth color, exactly as if the fourth slot held everything. If I treated that state as four sweeps of zero, the sum would no longer be 360 and a glide into it would leave the wrong color filling the ring. So targetSwip reports 360 for slot 3 and zero for the others when total is zero. The empty ring then becomes an ordinary starting point or destination, and it also avoids dividing by zero.

Finding the last segment has to change too. The present loop skips slots where values is zero, but a segment that is on its way out already has a zero value while it still occupies part of the circle. If the loop skipped it, its color would disappear on the first frame and its neighbor would swallow the space. During a glide, hasSegment therefore counts a slot when either its start sweep or its target sweep is nonzero. At rest it falls back to the plain test on values, so the choice of last segment is the one made today.

Take 1, 1, 2 followed by setDatas(3, 1). The old sweeps are 90, 90, 180 and 0; the new ones are 270, 90, 0 and 0. Under the present lines the very next draw finds i at 1, paints the circle in the second color and lays a 270 degree arc for the first value over it. The third color is gone within one frame.

Under the new lines, at a fraction of one half, the sweeps are 180, 90, 90 and 0. The loop stops at i equal to 2 because that slot started at 180. preSwip climbs from 270 to 540, index 1 covers 450 to 540, index 0 covers 270 to 450, and the remaining 90 degrees stay in the third color. When the glide ends, startSwips is cleared, i becomes 1 and the picture is the one drawn today.

The empty case works the same way. Going from 1, 1 to setDatas() with no arguments moves from 180, 180, 0, 0 toward 0, 0, 0, 360, so halfway it shows 90, 90 and 180 degrees of the fourth color. Today the whole ring flips to that color at once. A glide toward data with only the first slot filled keeps i above zero while other segments still shrink, and only at rest does it reach the branch that sets progress to the maximum and calls super.onDraw. That branch stays as it is.

An update can arrive before the previous glide is done. setDatas reads the four drawn sweeps before it replaces values, because shownSwip depends on values, total and the fraction. Only then does moveFrom cancel the running animator, whose onAnimationEnd clears startSwips synchronously, and start a new one from the captured sweeps. Reversing that order would capture the old target instead of the drawn position, and the ring would jump exactly where it is supposed to be smooth.

Not every call deserves motion. If the captured sweeps equal the targets, for instance when 1, 1 is replaced by 2, 2, there is nothing to move and moveFrom returns early. It also returns when isShown is false, so a ring filled before its screen appears is simply correct at first sight. In both cases the invalidate call in setDatas still follows and draws the final state.

I use ValueAnimator from the platform instead of stepping the fraction inside onDraw. It handles timing and follows the system setting for animation speed, including switching animations off. Its update listener stores the fraction and invalidates; the end listener returns the ring to rest. I keep the duration at 300 milliseconds, long enough to follow and short enough not to delay reading. If the view leaves the window in the middle, the animator runs out by itself within that time, so I add no detach handling. setDatas already calls invalidate, so it belongs on the main thread anyway, and starting an animator there asks nothing new of callers.

The drawing order stays backward from the last arc to the first. Drawing forward would be slightly simpler with sweeps at hand, but overlapping arc ends may look different depending on the stroke cap of progressPaint, and that is no part of this work. Both loops now take their sweep from shownSwip, so the start angle and the arcs cannot disagree within a frame.

A test should pin down that values and total hold the new numbers immediately after setDatas, even while the ring is moving. It should check the half-way sweeps of 180, 90, 90 and 0 from the example, that a second update mid-glide starts from the drawn sweeps, that the empty ring glides both ways through the fourth slot, and that a ring not on screen or with unchanged proportions starts no animator. A last check is that the drawing after the glide matches the drawing of a fresh ring given the same data.

@@ -1,13 +1,17 @@
 /*
  * Draws a ring split into up to four colored segments, each covering value / total of the circle,
  * starting at twelve o'clock and going clockwise. setDatas replaces the values, sums them into
- * total and invalidates. onDraw then finds the last nonzero value and paints the whole circle in
+ * total and, when the ring is on screen, glides the segments from the sizes drawn so far to the new
+ * ones. onDraw finds the last segment that has any size and paints the whole circle in
  * that value's color with the inherited backPaint. It overlays an arc for each earlier value with
  * progressPaint, so the last segment is whatever the arcs leave uncovered. When only the first
  * value is nonzero, it hands off to the inherited single-arc drawing with progress at the maximum.
  */
 package quanolio.defi.wallet.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -28,6 +32,13 @@
     public int[] sectorColors = new int[]{sectorColor1, sectorColor2, sectorColor3, sectorColor4};
 
     public double total = 0.00;
+
+    private static final int MOVE_DURATION = 300; // milliseconds
+
+    // Sweeps in degrees that the running glide started from, or null when the ring is at rest.
+    private float[] startSwips;
+    private float moveFraction;
+    private ValueAnimator moveAnimator;
 
     public LrcProgressSector(Context context) {
         super(context);
@@ -50,9 +61,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Leaves i at the index of the last nonzero value, or -1 when all four are zero.
+        // Leaves i at the index of the last segment, or -1 when the ring rests on four zeros.
         int i = 3;
-        for (;i >= 0 && values[i] == 0;i--) {
+        for (;i >= 0 && !hasSegment(i);i--) {
 
         }
         // A single nonzero value in the first slot fills the ring through the base onDraw by
@@ -80,10 +91,7 @@
         // becomes 270 + 90 + 90 = 450.
         float preSwip = 270;
         for (int j = 0;j < i;j++) {
-            if (values[j] != 0) {
-                float swip = (float)values[j] / (float)total * 360f;
-                preSwip += swip;
-            }
+            preSwip += shownSwip(j);
         }
 
         float swip = 0f;
@@ -93,7 +101,7 @@
         // 270..360, leaving the remaining 180 degrees in the background color of index 2.
         for (int j = i - 1;j >= 0;j--) {
             progressPaint.setColor(sectorColors[j]);
-            swip = (float)values[j] / (float)total * 360f;
+            swip = shownSwip(j);
             preSwip = preSwip - swip;
             canvas.drawArc(oval, preSwip, swip, false, progressPaint);
         }
@@ -104,10 +112,16 @@
     /**
      * A null argument leaves the old data in place. Otherwise all four slots are reset to zero
      * before copying, so fewer than four arguments leave the trailing slots at zero; values has
-     * four slots, so at most four arguments fit.
+     * four slots, so at most four arguments fit. values and total change at once; only the drawing
+     * glides to the new split.
      */
     public void setDatas(double... datas){
         if(datas != null){
+            // Read before values and total change, since the drawn sweeps depend on them.
+            float[] fromSwips = new float[4];
+            for (int j = 0; j < fromSwips.length; j++) {
+                fromSwips[j] = shownSwip(j);
+            }
             values = new double[4];
             total = 0.00;
             for (int i = 0; i < datas.length; i++) {
@@ -115,8 +129,65 @@
                 values[i] = datas[i];
                 total += datas[i];
             }
+            moveFrom(fromSwips);
             invalidate();
         }
     }
 
+    // While gliding, a segment counts as long as it has a size at either end of the glide.
+    private boolean hasSegment(int j) {
+        if (startSwips == null) {
+            return values[j] != 0;
+        }
+        return startSwips[j] != 0 || targetSwip(j) != 0;
+    }
+
+    // An empty ring is drawn in the fourth color, so it counts as a full fourth segment.
+    private float targetSwip(int j) {
+        if (total == 0) {
+            return j == 3 ? 360f : 0f;
+        }
+        return (float)values[j] / (float)total * 360f;
+    }
+
+    private float shownSwip(int j) {
+        float target = targetSwip(j);
+        if (startSwips == null) {
+            return target;
+        }
+        return startSwips[j] + (target - startSwips[j]) * moveFraction;
+    }
+
+    private void moveFrom(float[] fromSwips) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel(); // a running glide clears startSwips in onAnimationEnd
+        }
+        boolean moved = false;
+        for (int j = 0; j < fromSwips.length; j++) {
+            moved |= fromSwips[j] != targetSwip(j);
+        }
+        if (!moved || !isShown()) {
+            return;
+        }
+
+        startSwips = fromSwips;
+        moveFraction = 0f;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startSwips = null;
+            }
+        });
+        moveAnimator.start();
+    }
+
 }
